The content source always reads from the single built-in content server address. A staging server, a local test server or a different API version cannot be used without changing the class. Callers should be able to name the content server when they create the source, while the existing two-argument construction keeps reading from today's server.

A base address given without a trailing slash should still work. Relative feed paths must land below that address rather than beside its last segment. An address that cannot serve as a base should be rejected when the source is created, not on the first request.

Today the server address is a constant, CONTENT_URL, and both request methods parse it again on every call. getApp starts from HttpUrl.get(CONTENT_URL).newBuilder(), and getFeed starts from HttpUrl.get(CONTENT_URL).resolve(path). The constructor takes only the network and the category converter, so a MlnContentSource has no say over where it reads from. The only way to aim the app or a test at another server is to change the constant, which changes it for everybody.

The constructor is called in three places: the application class, and the two test helpers that build a ContentWarden from a sample network. All of them pass exactly (network, converter). That two-argument signature has to keep working and keep reading from CONTENT_URL. The natural shape is a second public constructor that also takes the base URL, with the existing one delegating to it and passing CONTENT_URL. ContentWarden only calls getApp and getFeed and never looks at the address, so nothing there has to change.

A plain string field is not the right way to hold the base, because getFeed depends on a subtle property of it. HttpUrl.resolve follows the usual relative-reference rules: a relative path replaces the last path segment of the base. With the built-in "http://api.example/content/v1/" that last segment is empty, so "feeds/top.json" becomes ".../content/v1/feeds/top.json", as the comment in getFeed promises.

If a caller passes "http://api.example/content/v2" without the slash, the same path would resolve to "http://api.example/content/feeds/top.json". The v2 segment is silently dropped. getApp would not show this, because addPathSegment appends after a non-empty last segment and gives ".../content/v2/apps/abc/android.json" either way. So a missing slash would break feeds while the app itself loads fine. That is exactly the kind of quiet mismatch worth removing.

So I parse the given address once, in the constructor, into a final HttpUrl field and normalise it there. If encodedPath() does not end with "/", I rebuild it with encodedPath(url.encodedPath() + "/"). Then getApp and getFeed both start from that field.

For "http://api.example/content/v2" the stored base becomes "http://api.example/content/v2/". getFeed("feeds/top.json", null) then requests ".../content/v2/feeds/top.json". getApp("abc", ANDROID) requests ".../content/v2/apps/abc/android.json", because on a base whose last segment is empty, the first addPathSegment takes the place of that empty segment. For the default CONTENT_URL nothing is rebuilt, since its path already ends in "/", and the requested URLs are exactly what they are today.

I considered appending "/" to the raw string before parsing. That goes wrong for an address like "http://host/x?y=1", where the slash would end up inside the query. Working on encodedPath of the parsed URL avoids that. It also leaves the host, port and any credentials alone.

Validation belongs in the constructor too. I use HttpUrl.parse rather than HttpUrl.get, so I can throw an IllegalArgumentException whose message names the bad address. HttpUrl.parse yields null for anything that is not a well-formed http or https URL.

A base with a query or a fragment makes no sense for this source. resolve drops both for relative paths, while the builder in getApp keeps the query, so the two methods would reach different places. I reject such an address too: query() or fragment() being non-null, which also catches an empty "?" or "#". Failing at construction means a misconfigured server shows up when the app or test builds its source. It no longer surfaces later as a request to a strange URL.

The default constructor passes CONTENT_URL through the same check. That constant is a well-formed http URL ending in "/", so the check cannot throw for existing callers, and what they get is unchanged. A null address is not something any caller passes today. I leave it to fail as HttpUrl.parse fails, rather than add a separate guard.

I also expose the normalised base through a small public getter returning its string form. A test can then pin down the normalisation directly, and the application can log which server it talks to. It returns the string rather than the HttpUrl, so the field's type stays an internal detail.

The comments need mending where they name CONTENT_URL as the base. The class javadoc should say that apps and relative feed paths live below the content URL, and that this defaults to CONTENT_URL. The example in getApp should read "the content URL + apps/abc/android.json". The resolve comment in getFeed should explain that the base always ends in "/", which is why a relative path is appended rather than replacing the base's last segment. The rest of that comment stays true: full URLs still replace the base, and an unresolvable path still becomes an Observable.error on subscription.

Tests should cover several points. The two-argument constructor reports CONTENT_URL unchanged. A base without a trailing slash is reported with one, and a relative feed path is requested below it. getApp on a custom base builds apps/<appId>/<type>.json under that base. An ftp address, a malformed string, and an address with "?x=1" or "#frag" each throw IllegalArgumentException from the constructor. A full feed URL still overrides a custom base.

Nothing else about the requests changes. Parsing, settings flattening, article ordering and the skipping of rejected articles are untouched, and so are the Observable shapes that ContentWarden composes on. The one visible change for callers is the new constructor and getter. A side effect is that the base is parsed once per source instead of once per request.

@@ -37,8 +37,9 @@
 
 /**
  * Reads an app's settings and categories, and the articles of its feeds, from the content server.
- * An app is at {@code apps/<appId>/<appType>.json} below {@link #CONTENT_URL}; a feed path is a
- * URL, or a path relative to it.
+ * An app is at {@code apps/<appId>/<appType>.json} below the content URL; a feed path is a URL,
+ * or a path relative to the content URL. The content URL is {@link #CONTENT_URL} unless another
+ * one is given on construction, for example to read from a staging or test server.
  */
 public class MlnContentSource {
 
@@ -48,16 +49,39 @@
 
     private final OkNetwork network;
     private final CategoryConverter categoryConverter;
-
+    private final HttpUrl contentUrl;
+
+    /**
+     * Reads from the default content server at {@link #CONTENT_URL}.
+     */
     public MlnContentSource(OkNetwork network, CategoryConverter categoryConverter) {
+        this(network, categoryConverter, CONTENT_URL);
+    }
+
+    /**
+     * Reads from the content server at the given base URL. A base without a trailing slash gets
+     * one, so relative feed paths and app paths both end up below its last path segment.
+     *
+     * @throws IllegalArgumentException if contentUrl is not an http or https URL, or if it has a
+     *                                  query or a fragment
+     */
+    public MlnContentSource(OkNetwork network, CategoryConverter categoryConverter, String contentUrl) {
         this.network = network;
         this.categoryConverter = categoryConverter;
+        this.contentUrl = baseUrlOf(contentUrl);
+    }
+
+    /**
+     * The base URL this source reads from, always ending in a slash.
+     */
+    public String getContentUrl() {
+        return contentUrl.toString();
     }
 
     Observable<App> getApp(String appId, ContentWarden.AppType appType) {
         // addPathSegment percent-encodes each segment, so the appId stays a single segment. For
-        // example, appId "abc" with ANDROID becomes CONTENT_URL + "apps/abc/android.json".
-        final String url = HttpUrl.get(CONTENT_URL).newBuilder()
+        // example, appId "abc" with ANDROID becomes the content URL + "apps/abc/android.json".
+        final String url = contentUrl.newBuilder()
                 .addPathSegment("apps")
                 .addPathSegment(appId)
                 .addPathSegment(appType.name().toLowerCase(Locale.US) + ".json")
@@ -80,10 +104,11 @@
      */
     Observable<List<Article>> getFeed(final String path, @Nullable final PushInfo pushInfo) {
         // resolve accepts a full URL, which replaces the base, or a relative path such as
-        // "feeds/top.json", which is appended to the base path. It yields null when the path can't
+        // "feeds/top.json", which is appended to the base path. The base always ends in "/", so a
+        // relative path never replaces the base's last segment. It yields null when the path can't
         // be resolved, and that case is reported as an error on subscription rather than thrown
         // here.
-        final HttpUrl url = HttpUrl.get(CONTENT_URL).resolve(path);
+        final HttpUrl url = contentUrl.resolve(path);
         if (url == null) {
             return Observable.error(new IllegalArgumentException("Not a feed path: " + path));
         }
@@ -116,6 +141,25 @@
     }
 
     /**
+     * Parses a content base URL and makes its path end in "/". Without that slash, resolving
+     * "feeds/top.json" against ".../content/v2" would give ".../content/feeds/top.json".
+     */
+    private static HttpUrl baseUrlOf(String contentUrl) {
+        final HttpUrl url = HttpUrl.parse(contentUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a content URL: " + contentUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Content URL has a query or fragment: " + contentUrl);
+        }
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
      * Settings that are JSON objects or arrays keep their JSON text.
      */
     private static Map<String, String> settingsOf(@Nullable Map<String, JsonElement> settings) {
